The rank forecast always puts the highest value first, so rank 1 means "largest". For measures where a smaller number is better, such as cost, defect counts or delivery time, users have to invert the result themselves, and that is awkward once ties and forecast times without a history value are involved. Please let the model parameter optionally ask for ascending order, written as ".LocalForecastAsRank(ascending)" (and "(descending)" for the current order). The plain model names must keep working exactly as today. Tie handling and the rank given to times without a value should stay consistent in both directions.

Today the algorithm gathers the non-null historical values into a TreeMap keyed by value, counting how often each value occurs. It then copies the keys into the sortedValues array, which is in ascending order, and walks that array from the last index down to zero. Each distinct value gets the current rank, and the rank then advances by that value's count of ties. The result is competition ranking with the highest value first, and the walk direction is the only thing that decides the order. Nothing in prepare or in the fields lets a caller pick the other direction.

The cause is narrow: the direction is hard-coded into one loop header. The TreeMap ordering, the tie counting, the time-to-value lookup and the handling of forecast times without a value do not depend on direction at all. So the feature comes down to two things: choosing where the walk starts, and letting prepare record the caller's choice.

For the choice I add a small enum, RankOrder, with Descending and Ascending. I add a protected field rankOrder that defaults to Descending, next to the existing rankType field. Using an enum follows the pattern RankType already sets. The field is protected for the same reason rankType is: a subclass can set it. LocalForecastAsSerialRank extends this class and overrides prepare, probably only to accept its own name and switch rankType. Since rankOrder defaults to Descending, that subclass keeps its present behaviour unless it is later taught to parse the option too.

I considered a separate model name such as ".LocalForecastAsRankAscending". I prefer an argument in parentheses after the existing names. It reads as an option on the same algorithm rather than a new one. It also works the same way after either the short name or the fully qualified class name, and it leaves room for a later option without inventing a new name each time.

In prepare, I first reset rankOrder to Descending, so that preparing the same instance twice does not carry an ascending choice over into a plain call. If the string contains "(" and ends with ")", I split it. The part before the parenthesis, trimmed, becomes the algorithm name. The part inside, trimmed, must equal "ascending" or "descending", ignoring case. Anything else throws the same XQERuntimeException with PRE_UnsupportedAlgorithm that an unknown name gets today. The name is then compared exactly as before. A string with no parenthesis reaches the old comparison unchanged, so ".LocalForecastAsRank" and the full class name still return true, and every other string still throws. A malformed string such as ".LocalForecastAsRank(" does not end with ")", so it is compared whole, fails and throws. Only strings that used to throw, namely the parenthesised forms, now succeed.

In execute, I replace the downward loop with a counter n running from 0 to sortedValues.length. The index is n itself for Ascending and length-1-n for Descending. That keeps one loop body, so tie handling cannot drift between the two directions. Incrementing rank by the occurrence count is unchanged, and the final value of rank is one more than the number of counted history points either way. That matters for times without a value: they still get that final rank, and Serial still increments it per such time. In ascending order they therefore land after the highest value, which is the natural place for "unknown" when small is good.

As an example, take history times 1, 2, 3, 4 with values 5, 3, 3, 1 and forecast times 1, 2, 4, 9. Under the present lines the ranks are 5→1, 3→2, 1→4, rank ends at 5, and the output is 1, 2, 4, 5. With "(ascending)" the walk goes 1→1, then 3→2, then rank jumps by the two ties to 4 for 5, and rank again ends at 5. The output is 4, 2, 1, 5. With "(descending)" or no argument, the output is 1, 2, 4, 5 as today.

Several comments become false or incomplete and need mending. The class Javadoc says only the bare parameter selects the plugin, so it now mentions the optional order argument. The RankType Javadoc says higher values rank first, which should now read as the default. The example comment above the loop gains the ascending case with its values. The comment in the forecast loop says a missing value gets the rank after the lowest value, which now holds only for descending order. It becomes "after the last-ranked value" with both directions spelled out.

Edge cases: an empty history gives an empty sortedValues array, so the loop does not run in either direction and every forecast time gets rank 1 under Olympic, or 1, 2, 3 and so on under Serial, as before. A single distinct value gets rank 1 in both directions. Null values and null times are still skipped before counting, so they affect neither order. Whitespace inside or before the parenthesis is tolerated by the trims, and letter case is ignored for both the name and the order word, matching the existing use of compareToIgnoreCase.

A test should pin down several things. The bare names still return true and rank descending. "(ascending)" and "(Descending)" are accepted, after both the short and the fully qualified name. An unknown order word and a stray "(" both throw. Calling prepare with a plain name after an ascending one restores descending. Execute on the 5, 3, 3, 1 example should give 4, 2, 1, 5 in ascending order and 1, 2, 4, 5 in descending order, including the value-less forecast time. A Serial-type case with two value-less times should give 5 and then 6 in both directions.

@@ -14,6 +14,11 @@
  * 
  * Selected with the model parameter ".LocalForecastAsRank".
  * 
+ * An optional order argument may follow the name in parentheses:
+ * ".LocalForecastAsRank(descending)" is the default (highest value gets rank 1),
+ * ".LocalForecastAsRank(ascending)" gives rank 1 to the lowest value instead.
+ * The same argument may follow the fully qualified class name.
+ * 
  * This algorithm returns rank of the value we are predicting. So, it always
  * returns only rank, not the value..
  *
@@ -21,7 +26,8 @@
 public class LocalForecastAsRank implements IForecastProvider {
 
 	/**
-	 * Ranks are 1-based and higher values rank first; equal values share a rank, and the next rank
+	 * Ranks are 1-based and, by default, higher values rank first (see RankOrder); equal values
+	 * share a rank, and the next rank
 	 * skips by the count of ties.
 	 */
 	enum RankType {
@@ -32,6 +38,16 @@
 	protected RankType rankType = RankType.Olympic;
 	
 	/**
+	 * Direction in which values are ranked.
+	 */
+	enum RankOrder {
+		Descending, // highest value gets rank 1
+		Ascending   // lowest value gets rank 1
+	}
+	
+	protected RankOrder rankOrder = RankOrder.Descending;
+	
+	/**
 	 * Cancelling is not supported.
 	 */
 	public void cancel() {
@@ -39,8 +55,20 @@
 	}
 
 	public boolean prepare(String modelParameters) {
-		if (	(modelParameters.compareToIgnoreCase(".LocalForecastAsRank") == 0) ||
-				(modelParameters.compareToIgnoreCase("com.norbevia.xqe.data.providers.analytics.LocalForecastAsRank") == 0)) {
+		String algorithm = modelParameters;
+		rankOrder = RankOrder.Descending;
+		int open = modelParameters.indexOf('(');
+		if (open >= 0 && modelParameters.endsWith(")")) {
+			algorithm = modelParameters.substring(0, open).trim();
+			String order = modelParameters.substring(open + 1, modelParameters.length() - 1).trim();
+			if (order.compareToIgnoreCase("ascending") == 0) {
+				rankOrder = RankOrder.Ascending;
+			} else if (order.compareToIgnoreCase("descending") != 0) {
+				throw new XQERuntimeException(XQEMessageKeys.PRE_UnsupportedAlgorithm);
+			}
+		}
+		if (	(algorithm.compareToIgnoreCase(".LocalForecastAsRank") == 0) ||
+				(algorithm.compareToIgnoreCase("com.norbevia.xqe.data.providers.analytics.LocalForecastAsRank") == 0)) {
 			return true;
 		}
 		throw new XQERuntimeException(XQEMessageKeys.PRE_UnsupportedAlgorithm);
@@ -82,7 +110,10 @@
 		
 		double rank = 1;
 		// Example: values {5,3,3,1} give 5→1, 3→2, 1→4, and rank ends at 5.
-		for (int i=sortedValues.length-1;i>=0;i--) {
+		// In ascending order they give 1→1, 3→2, 5→4, and rank also ends at 5.
+		int count = sortedValues.length;
+		for (int n=0;n<count;n++) {
+			int i = (rankOrder == RankOrder.Ascending) ? n : count-1-n;
 			Double thisValue = sortedValues[i];
 			rankValues.put(thisValue, rank);
 			rank = rank + sortedValues2OccuranceNumber.get(thisValue);
@@ -95,8 +126,9 @@
 			Double thisTime = fTimeIt.next();
 			Double relValue = time2Value.get(thisTime);
 			if (relValue == null) {
-				// A time with no history value gets the rank after the lowest value, for example 5
-				// above; Serial then increments it for each such time.
+				// A time with no history value gets the rank after the last-ranked value (the lowest,
+				// or the highest in ascending order), for example 5 above in either order; Serial then
+				// increments it for each such time.
 				forecastResultRows.add(rank);
 				if (rankType == RankType.Serial) {
 					rank++;
